The row model packs its kind into two loosely documented encodings: `aggregated` uses -1, 0 and positive levels, and the grand total is marked by the literal rowKey "ZZZZ". Code that builds, merges or renders results has to repeat these magic values to find out what a row is, and one typo silently misclassifies rows. A row should be able to say whether it is a large grouping row, a normal row, a sub row and at which level, or the grand total. The row's data and the existing constructors must not change.

Today a row only carries raw fields. `aggregated` is an int whose meaning lives in the Javadoc above it: -1 marks a large grouping row holding the detail bookings of the total level, 0 a normal row of the lowest level, and 1 to n a sub row at that level. `rowKey` is a sortable string, and its comment says the grand total is always "ZZZZ", so it sorts after every other key. Nothing in the class turns these conventions into code. Anything that wants to know what kind of row it has must compare `aggregated` against -1 or 0 itself, or compare `rowKey` against a hand-typed "ZZZZ".

The other code in the program only ever writes or copies these fields. The result builder sets `row.aggregated` and `row.rowKey`, the merger copies `row.aggregated` into `new Row(row.aggregated)`, and the analysis manager creates read-only rows. So any later reader, such as a renderer that applies the blank-line rule in the comment or a sort step that handles the grand total, would have to spell out the encoding again. That is the gap. The knowledge of what -1, 0, positive and "ZZZZ" mean belongs in this class, next to the comment that defines it.

I want named constants for the encoded values and small query methods on the row. The constants are `GRAND_TOTAL_KEY` set to "ZZZZ", `AGGREGATED_GROUP` set to -1 and `AGGREGATED_NORMAL` set to 0. The queries are `groupRow()`, `normalRow()`, `subRow()`, `subLevel()` and `grandTotal()`. The field initializer of `aggregated` becomes `AGGREGATED_NORMAL`, which is still 0, so the default does not change. The Javadoc of `aggregated` and `rowKey` points to the new names so the comment and the code stay together.

The obvious names would be `isGroupRow()` or `getSubLevel()`. I avoid them on purpose. The class sits in the REST model package and exposes public fields, so it is probably serialized by a bean-aware JSON mapper. Bean-style getters would then most likely show up as extra properties such as "groupRow" or "subLevel" in every response, and that is a change to the wire format. Plain method names without the get or is prefix are not picked up as properties. Static final constants are not serialized either. So the JSON stays exactly as it is.

I also considered putting the helpers in a separate utility, or giving them static signatures that take a Row. Either would scatter the row's own semantics away from the fields and comments that define them. Instance methods on the model are the natural place, and calls like `row.subRow()` read well.

The boundaries need care. `groupRow()` is true only for exactly -1, and `normalRow()` only for exactly 0. `subRow()` is true for values above 0. Values below -1 are not defined by the comment, so for them all three queries return false and `subLevel()` returns 0. I document this rather than guessing a meaning. `subLevel()` returns `aggregated` for sub rows and 0 otherwise, so a group row never reports a negative level.

`grandTotal()` calls `GRAND_TOTAL_KEY.equals(rowKey)` with the constant first, so it simply returns false for a null key. That matters because the no-arg constructor leaves `rowKey` at "" but callers can still assign null. `equals` and `hashCode` stay untouched and keep matching on `rowKey` alone.

Two examples show the effect. A row built as `new Row(2)` with `rowKey` "2.3.5" today gives callers only `aggregated == 2`, and they must know that this means a level-2 sub row. With the change, `subRow()` returns true, `subLevel()` returns 2, and `groupRow()`, `normalRow()` and `grandTotal()` return false. A row with `rowKey` "ZZZZ" and `aggregated` 0 today needs a literal string comparison. Afterwards `grandTotal()` returns true and `normalRow()` also returns true, because the key and the level are independent dimensions. A default row from `new Row()` has `aggregated` 0 and `rowKey` "", so `normalRow()` is true and `grandTotal()` is false.

A test should pin down each query for -1, 0, 1, a higher level such as 3, and an undefined value such as -2. It should check `grandTotal()` for "ZZZZ", for "", for null and for a near miss such as "ZZZ". It should also confirm that a serialized row has the same property set as before, so the naming choice is actually protected. No other file needs to change, since every existing field, constructor and default keeps its name and value.

@@ -4,6 +4,21 @@
 import java.util.Map;
 
 public class Row {
+
+	/**
+	 * rowKey of the grand total row. It sorts after every other key.
+	 */
+	public static final String GRAND_TOTAL_KEY = "ZZZZ";
+
+	/**
+	 * Value of aggregated for a large grouping row (detail bookings of the total level).
+	 */
+	public static final int AGGREGATED_GROUP = -1;
+
+	/**
+	 * Value of aggregated for a normal row of the lowest level.
+	 */
+	public static final int AGGREGATED_NORMAL = 0;
 
 	/**
 	 * key=columns.field, value=datenwert
@@ -13,13 +28,14 @@
 	public boolean readOnly = false;
 	/**
 	 * Info über den "Typ" der Zeile. "aggregated" besagt, ob es sich um eine "normale" Datenzeile (-1), um eine Aggregierte Zeile (0) oder Detailzeile (positiver Wert) handelt. Hier wird auch die Ebene der Aggregation eingetragen.<br>
-	 * -1: große Gruppierungszeile = Detailbuchungen der Gesamt-Ebene<br>
-	 * 0: normale Zeile - Hauptbuchungen der niedersten Ebene. Normalerweise ist dies die Ebene 0<br>
+	 * -1 ({@link #AGGREGATED_GROUP}): große Gruppierungszeile = Detailbuchungen der Gesamt-Ebene<br>
+	 * 0 ({@link #AGGREGATED_NORMAL}): normale Zeile - Hauptbuchungen der niedersten Ebene. Normalerweise ist dies die Ebene 0<br>
 	 * 1-n: Unterzeile mit entsprechender Ebene - 1=erste Unterebene, usw.<p>
 	 * Zusätzlich wird damit klar, ob vor dieser Zeile eine Leerzeile zu lassen ist:
 	 * Wenn diese Zeile Aggregated&gt;0 hat, soll hier KEINE Leerzeile erscheinen. Wenn die nächste Zeile Aggregated&gt;0 hat, muss vor ihr eine Leerzeile stehen<p>
+	 * The kind can be queried with {@link #groupRow()}, {@link #normalRow()}, {@link #subRow()} and {@link #subLevel()}.
 	 */
-	public int aggregated = 0;
+	public int aggregated = AGGREGATED_NORMAL;
 
 	/**
 	 * der Rowkey ist der String (für ausgewählte Sachkonten), z. B. 2.3.5 oder 3.5.6.B1<p>
@@ -27,7 +43,7 @@
 	 * Leerzeichen zeigen an, dass in dieser Spalte bis zumGruppenwechsel nicht aggregiert werden soll, d. h. es sind hier Detailbuchungen vorhanden. <br>Ist dies nicht der Fall, sind aggregierte Werte drin
 	 * Bei 1234 besteht der Rowkey aus der Ebene (hier 123) und der "summierten Zeile" (hier 4). Dabei muss beachtet werden, dass ein "gedachter Wert" davor eine "gedachte Gruppierung darstellt"
 	 * Das muss für das Merge Array gehen, wenn man sich bei ObriVik orientiert<p>
-	 * Gesamtsumme ist immer "ZZZZ" = nach dem letzten (maximalen String)<p>
+	 * Gesamtsumme ist immer "ZZZZ" ({@link #GRAND_TOTAL_KEY}) = nach dem letzten (maximalen String), abfragbar mit {@link #grandTotal()}<p>
 	 * Diese Spalte ist nicht zur Verwendung im Frontend vorgesehen - sie beschreibt die Spalten, wie sie die Backend-Berechnungsmechanismen setzen, damit dir Zeilen sortiert und zusammengefasst werden können
 	 */
 	public String rowKey = "";
@@ -57,6 +73,42 @@
 	}
 
 	/**
+	 * True for a large grouping row, i.e. aggregated is exactly {@link #AGGREGATED_GROUP}.
+	 * Named without get/is so it does not show up as a serialized property.
+	 */
+	public boolean groupRow() {
+		return aggregated == AGGREGATED_GROUP;
+	}
+
+	/**
+	 * True for a normal row of the lowest level, i.e. aggregated is exactly {@link #AGGREGATED_NORMAL}.
+	 */
+	public boolean normalRow() {
+		return aggregated == AGGREGATED_NORMAL;
+	}
+
+	/**
+	 * True for a sub row, i.e. aggregated is 1 or higher. Values below -1 are neither group, normal nor sub row.
+	 */
+	public boolean subRow() {
+		return aggregated > AGGREGATED_NORMAL;
+	}
+
+	/**
+	 * Level of a sub row (1 = first sub level), or 0 for every other row.
+	 */
+	public int subLevel() {
+		return subRow() ? aggregated : 0;
+	}
+
+	/**
+	 * True if rowKey is {@link #GRAND_TOTAL_KEY}. A null rowKey is never the grand total.
+	 */
+	public boolean grandTotal() {
+		return GRAND_TOTAL_KEY.equals(rowKey);
+	}
+
+	/**
 	 * Rows match by rowKey alone, and cells, readOnly and aggregated are ignored. Two rows that
 	 * keep the default empty key are always equal.
 	 */
